The bottom sheet reports a dismissal every time dismiss is called, even when it is already closed or was never shown, and a late second row tap can still run an option. Each showing should produce at most one dismissal callback and one chosen option, so callers don't repeat work.

The dismiss override calls the framework's dismiss and then notifies dismissListener unconditionally. The framework method does nothing when the dialog is not showing, but the callback still runs. The row handler has the same gap: it calls dialog.dismiss() and then onOptionClick without asking whether the sheet is still open. So the callbacks count method calls, not actual closings. UserCenterActivity builds this dialog and supplies option listeners, so a repeated callback lands in screen code that probably expects a single choice.

Take a sheet that is shown, has a row tapped, and then has dismiss called again by its owner during cleanup. Today onDismiss runs twice, once per call. With the showing state read before super.dismiss(), the first call sees true and notifies, the second sees false and stays quiet, giving one onDismiss. For two clicks delivered in sequence to rows A and B, for example from two fingers, today both onOptionClick methods run and onDismiss runs twice; afterwards only A's option runs, with one onDismiss. Whether the second click arrives probably depends on the platform version, but the handler should not rely on that.

The framework's own OnDismissListener also fires once per closing, but it is delivered through a message, so onDismiss would move after onOptionClick. Checking isShowing() keeps today's synchronous order: dismissal, onDismiss, then onOptionClick. The state has to be captured before super.dismiss(), since afterwards it is already false. I still call super.dismiss() every time, leaving the framework to decide what to do, and the row still reports its click to trackViewOnClick even when the tap is ignored.

Callers will notice that dismissing a sheet that was never shown no longer triggers onDismiss. A sheet concealed with hide() also counts as not showing, so dismissing it from that state is silent too; I accept that, as nothing in this handling uses hide(). Showing the same dialog again works without any reset, because the state comes from the dialog itself. Tests should pin one onDismiss for two dismiss calls, none before show, a second one after showing again, and only the first option running when two rows are clicked in turn.

@@ -74,10 +74,12 @@
 
     @Override
     public void dismiss() {
-        // Calls the listener after the framework dismissal on each invocation, so both cancel and
-        // row taps reach it.
+        // Calls the listener after the framework dismissal, for cancel and row taps alike, but only
+        // when this call closes a showing sheet. The state is read first because super.dismiss()
+        // clears it.
+        boolean wasShowing = isShowing();
         super.dismiss();
-        if (dismissListener != null) {
+        if (wasShowing && dismissListener != null) {
             dismissListener.onDismiss();
         }
     }
@@ -130,9 +132,13 @@
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(View v) {
-                            dialog.dismiss();
-                            if (option.getListener() != null) {
-                                option.getListener().onOptionClick();
+                            // A click that arrives after the sheet has closed must not choose a
+                            // second option.
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                                if (option.getListener() != null) {
+                                    option.getListener().onOptionClick();
+                                }
                             }
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
